The currency picker shows every currency the caller supplies as one flat list, and scrolling is the only way to reach a particular one. With a long list this is slow. Let the user search from the toolbar: as they type, only currencies whose display name contains every typed word should remain, ignoring case and keeping the caller's order. Clearing or closing the search brings the whole list back. The search text must survive rotation and process death, as the list itself does. Picking a currency must return the same result as before.

The picker puts the supplied list into MyViewModel, and the adapter reads it directly: getItemCount returns viewModel.currencies.size and onBindViewHolder takes viewModel.currencies[position]. Rows and supplied currencies therefore correspond one to one, and nothing can narrow them. The user fragment for currency fields launches this screen with currencyManager.currencyList, which is probably the application's full set of currencies, so finding one by scrolling is tedious.

The need is a second list between the supplied currencies and the adapter. I keep currencies as the complete input and let the activity hold visibleCurrencies, the rows currently on screen. Overwriting currencies with the filtered rows would be shorter, but it would lose the entries that a shorter search text has to bring back, and the loss would also be written into the SavedStateHandle.

The search text belongs in the view model, because currencies already lives there to survive process death. The existing delegate is an anonymous object typed for List<CLZCurrency> alone. I turn it into a generic savedValue function, so that query gets the same storage without a second copy of the delegate. The key is still property.name, so the list stays stored under "currencies", and the text goes under "query".

I save only the text and not the filtered rows. The rows follow entirely from currencies and query, so storing them would put the same data into the saved state twice and allow the two to disagree. onCreate computes visibleCurrencies just before it attaches the adapter, which means a recreated activity shows the filtered rows from its first layout.

For matching I split the text on spaces, drop the empty pieces and require each remaining word to occur in displayName, ignoring case. A plain contains on the whole text would be simpler, but it fails as soon as the words are typed in another order, or when a keyboard adds a trailing space after a suggestion. Using filter keeps the caller's order, so the list never reshuffles while the user types.

Take a caller that supplies "US Dollar", "Canadian Dollar" and "Euro". At present the screen has three rows whatever the user wants. With the new code, the text "dol can" becomes the words "dol" and "can". "US Dollar" contains the first but not the second, "Euro" contains neither, and "Canadian Dollar" contains both, so getItemCount returns 1 and position 0 is "Canadian Dollar".

With the same three currencies, a text of a single space yields no words, so matchingCurrencies returns the full list and three rows remain. The text "xyz" matches nothing, so the item count is 0 and the list is blank. I accept the blank list: the search text is still in the toolbar above it and explains the result, and a message row would need a second kind of row in the adapter.

A tap must report the right currency while the list is filtered. onBindViewHolder captures the currency object in a local variable, and the click listener is replaced on each bind. Once that variable comes from visibleCurrencies, position and object belong to the same list, so no index has to be translated back to the full one. This is also why getItemCount and the bind must switch together: if only one did, a filtered list would either show wrong rows or run past its end.

The adapter's comment says it never calls notify methods, and that stops being true. Each change of the text replaces visibleCurrencies and then calls notifyDataSetChanged. DiffUtil would animate the differences, but it needs a rule for when two CLZCurrency objects are the same, and rows holding one text view gain little from it. I also scroll to position 0, because an old offset in a differently filtered list could hide the first matches.

For the input I use the appcompat SearchView as a collapsible action view, since the screen already relies on the support action bar. I create the menu item in code, so no menu resource is needed, and the icon comes from the platform. The view takes the action bar's themed context, so that its text and icons follow the toolbar's theme. The title is a literal string, as "Pick Currency" is.

Restoring the text needs care with ordering. Expanding a SearchView resets its text to empty, and a listener attached by then would receive that empty text and wipe the saved query. I therefore expand the item and set the saved text first, and attach the listener only afterwards. If the saved query is empty the item stays collapsed, so a search box that was open without text closes on rotation, which loses nothing.

The same reset happens when the user opens the search for the first time, and the listener then reports an empty text although nothing has changed. I compare the new text with viewModel.query and do nothing when they are equal; otherwise merely opening the search would throw a scrolled list back to the top. Collapsing the item sets the text to empty as well, so closing the search restores all rows through the same path and needs no separate collapse listener.

Pressing the keyboard's search key has nothing left to do, because the rows already follow every keystroke. I handle it by clearing focus, which hides the keyboard and uncovers the list. As for displayName, the text view would accept null, so I use orEmpty when matching: a currency without a name stays in the unfiltered list and simply never matches a word. I leave accents alone, so "colon" does not find "Colón"; folding them is a separate decision.

Tests should pin matchingCurrencies first, with a MyViewModel built on a plain SavedStateHandle: an empty text and a blank one return everything, case and word order do not matter, the supplied order is kept, and an unmatched word gives an empty list. A second view model on the same handle should see the same query. On the activity, a test should filter, tap the first row and check that the returned currency is the one displayed, then recreate with a text set and check that both the text and the filtered rows come back.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller pick one currency from a list it supplies and get the choice back.
  * Contract.createIntent packs the list into an intent extra; on first creation onCreate copies it
- * into MyViewModel, whose SavedStateHandle keeps it across recreation. The adapter reads that list
- * for every row, and tapping a row sets the chosen currency as the RESULT_OK result and finishes.
+ * into MyViewModel, whose SavedStateHandle keeps it across recreation together with the text typed
+ * into the toolbar search. The adapter shows the currencies that match that text, and tapping a row
+ * sets the chosen currency as the RESULT_OK result and finishes.
  * Contract.parseResult reads the same extra key back, so both sides rely on the companion's keys
  * staying in sync.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.SavedStateHandle
@@ -61,16 +65,37 @@
 
     class MyViewHolder(val binding: CurrencyPickerActivityCellBinding): RecyclerView.ViewHolder(binding.root)
 
-    class MyViewModel(handle: SavedStateHandle) : ViewModel() {
-
-        // Backed by the SavedStateHandle so the list survives process death
-        var currencies: List<CLZCurrency> by object : ReadWriteProperty<Any, List<CLZCurrency>> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): List<CLZCurrency> {
-                return handle.get<List<CLZCurrency>>(property.name) ?: emptyList()
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: List<CLZCurrency>) {
-                handle[property.name] = value
+    class MyViewModel(private val handle: SavedStateHandle) : ViewModel() {
+
+        // Backed by the SavedStateHandle so the list and the search text survive process death
+        var currencies: List<CLZCurrency> by savedValue<List<CLZCurrency>>(emptyList())
+        var query: String by savedValue<String>("")
+
+        /**
+         * The currencies whose display name contains every word of the query, ignoring case, in the
+         * order the caller supplied them. A blank query matches all of them.
+         */
+        fun matchingCurrencies(): List<CLZCurrency> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return currencies
+            }
+            return currencies.filter { currency ->
+                val name = currency.displayName.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        // The property name is the key in the handle.
+        private fun <T : Any> savedValue(default: T): ReadWriteProperty<Any, T> {
+            return object : ReadWriteProperty<Any, T> {
+                override fun getValue(thisRef: Any, property: KProperty<*>): T {
+                    return handle.get<T>(property.name) ?: default
+                }
+
+                override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+                    handle[property.name] = value
+                }
             }
         }
 
@@ -78,9 +103,13 @@
 
     private lateinit var binding: CurrencyPickerActivityBinding
     val viewModel: MyViewModel by viewModels()
-    /**
-     * The adapter never calls notify methods, so the list has to be in the view model before the
-     * adapter is attached, as onCreate does.
+
+    // The rows on screen: the currencies in the view model that match its query.
+    private var visibleCurrencies: List<CLZCurrency> = emptyList()
+
+    /**
+     * Shows visibleCurrencies. onCreate fills that list before the adapter is attached, and
+     * showMatchingCurrencies notifies the adapter of every later change.
      */
     private val adapter = object : RecyclerView.Adapter<MyViewHolder>() {
 
@@ -89,11 +118,11 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.currencies.size
+            return visibleCurrencies.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val currency = viewModel.currencies[position]
+            val currency = visibleCurrencies[position]
             holder.binding.textView.text = currency.displayName
             // Each bind replaces the click listener, so a recycled row always reports the currency
             // it currently shows.
@@ -126,6 +155,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = "Pick Currency"
 
+        // After recreation the restored query already narrows the list here.
+        visibleCurrencies = viewModel.matchingCurrencies()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, 1, 2))
@@ -144,6 +175,56 @@
     }
 
     /**
+     * Adds the search box. Collapsing it empties its text, which brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search currencies"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Expanding resets the text, so the saved query is put back before the listener is attached;
+        // otherwise the reset would overwrite it.
+        if (viewModel.query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(viewModel.query, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+                // Opening the empty search box also reports a text, which must not move the list.
+                if (newQuery != viewModel.query) {
+                    viewModel.query = newQuery
+                    showMatchingCurrencies()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Refilters the rows and returns to the top, so the first matches are always in sight.
+     */
+    private fun showMatchingCurrencies() {
+        visibleCurrencies = viewModel.matchingCurrencies()
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Up finishes without setResult, so the caller sees a null chosen currency.
      */
     override fun onSupportNavigateUp(): Boolean {
